In the gift panel test, the step that finds a gift's cell sits in the middle of the test body. It mixes laying out the dialog window by hand with searching the grid, under a name that does not say which gift it finds. Make that step readable apart from the scenario, with the gift being tapped plain at the point of use. What the test waits for, taps and checks must stay the same.

The lambda `heart` does two jobs. It measures and lays out the decor view of the `RoomGiftPanelFragment` dialog at 1080 by 1920, because the pager makes its pages and the grid its cells only on layout. Then it takes the `RecyclerView` of `GiftPageFragment`, looks up the item whose `giftInfo` id is 2, and returns that holder's `itemView`. The id is buried at the end of a long line, and the calls `heart() != null` and `heart()!!.performClick()` do not tell a reader that gift 2 is being tapped or that each call lays the window out again. Another small lambda, `exactly`, is nested inside only to build two measure specs.

I want the test body to hold only the scenario: wait until the cell of gift 2 is there and the selected receivers are exactly the singer, then tap the cell. The two jobs become private functions beside `find`, which already takes the `FragmentManager` as its first parameter, so the new ones follow that shape. `layOutPanel` only does the layout, and `giftCell` lays out and then looks up a cell by the gift id it is given. Renaming the lambda alone would help the call sites a little, but it would leave the layout and the search tangled in the middle of the test.

The layout has to stay inside the cell lookup and not run once before the wait. The panel, its pages and the gift list probably arrive at different times, so a single early layout could come before there is anything to lay out. `giftCell` therefore calls `layOutPanel` first on every call, including the one just before the tap, which matches what `heart` does now.

The null cases need care, because the wait depends on them. With no `GiftPageFragment` yet, the present lines get a null grid and an empty item list, and the safe call on the grid yields null without running `indexOfFirst`. The new function returns null as soon as the grid is missing, so the wait goes on just the same. With a grid whose items have ids 1 and 3, both forms get −1 and look up a holder at that position, which gives null. With ids 1 and 2, both get position 1 and return that holder's view once it is laid out. If the dialog or its window is missing, `layOutPanel` returns without doing anything, as the chain of safe calls does today, and the grid lookup still runs.

No new test is needed, since this is the test's own plumbing and the scenario exercises both functions. The condition on `selectedUids` keeps its place after the cell check, and the `!!` before the tap stays, so a missing cell still fails the test at that point. The comments on the layout and on the −1 case move to the functions they describe, and the types they use are the ones the lambda already refers to.

@@ -89,22 +89,11 @@
         // The !! fails the test if the bottom bar has no gift button.
         bottom.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_GIFT)!!.performClick()
         val fm = activity.supportFragmentManager
-        // Each call lays the dialog out again, then looks for gift 2's cell. If the gift is not in
-        // the list, indexOfFirst gives −1 and findViewHolderForAdapterPosition returns null, so
-        // the wait goes on.
-        val heart = {
-            // the dialog's window is laid out by hand (the pager makes its pages and the grid its cells on layout)
-            val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-            find(fm, RoomGiftPanelFragment::class.java)?.dialog?.window?.decorView?.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-            val grid = find(fm, GiftPageFragment::class.java)?.view as RecyclerView?
-            val items = (grid?.adapter as MultiTypeListAdapter<*>?)?.currentList.orEmpty()
-            grid?.findViewHolderForAdapterPosition(items.indexOfFirst { (it as? GiftListItem)?.giftInfo?.id == 2L })?.itemView
-        }
         // the panel's receiver picker chooses the singer
         val gifts = ViewModelProvider(activity, GiftViewModelFactory())[GiftViewModel::class.java]
         // The cell and the receiver choice load separately, so both must be ready before the tap.
-        idleMainUntil { heart() != null && gifts.selectedUids == setOf(singer.uid) }
-        heart()!!.performClick()
+        idleMainUntil { giftCell(fm, 2L) != null && gifts.selectedUids == setOf(singer.uid) }
+        giftCell(fm, 2L)!!.performClick()
         // The send button belongs to SendGiftPanelFragment, found inside the panel's child
         // fragments.
         find(fm, SendGiftPanelFragment::class.java)!!.requireView().findViewById<View>(R.id.send_btn).performClick()
@@ -127,4 +116,27 @@
      */
     private fun <T> find(fm: FragmentManager, c: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (c.isInstance(it)) c.cast(it) else find(it.childFragmentManager, c) }
+
+    /**
+     * Lays out the panel dialog's window by hand, since the pager makes its pages and the grid its
+     * cells on layout. Does nothing while there is no such window.
+     */
+    private fun layOutPanel(fm: FragmentManager) {
+        val decor = find(fm, RoomGiftPanelFragment::class.java)?.dialog?.window?.decorView ?: return
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        decor.measure(exactly(1080), exactly(1920))
+        decor.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Lays the panel out again, then returns the cell of the gift with this id. If the gift is not
+     * in the list, indexOfFirst gives −1 and the result is null, so a wait on it goes on.
+     */
+    private fun giftCell(fm: FragmentManager, giftId: Long): View? {
+        layOutPanel(fm)
+        val grid = find(fm, GiftPageFragment::class.java)?.view as RecyclerView? ?: return null
+        val items = (grid.adapter as MultiTypeListAdapter<*>?)?.currentList.orEmpty()
+        val position = items.indexOfFirst { (it as? GiftListItem)?.giftInfo?.id == giftId }
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
